The wrapper cannot change its playback engine once it is built. If the cyber engine misbehaves on a device, or the system player should be tried instead, the only option is to release everything and start over. The caller then has to remember the source, the position, the pause state, the display rect, the aspect mode and the url hook, and set them all again.

I want a public `switchPlayer(PlayerType)` call on the wrapper. It rebuilds the engine in place and resumes the current source, whether a direct url or a playlist, at the same position. Everything the caller already configured carries over. Nothing else the caller sees should change.

Today the engine is chosen exactly once, in the constructor, through createPlayer. createPlayer builds a SysMediaPlayer, or a CyberPlayer when the cyber library is ready, and records the type it actually made in playerType. From then on `player` is fixed until release sets it to null. There is no way to move the same wrapper to a different engine.

The wrapper already keeps some of the state such a move needs. currentUrl is set in startPlayback. viewRect comes from the constructor. aspectMode is recorded in setAspectMode. Nothing ever hands this state back to an engine, so it is half of a feature.

Other pieces are missing altogether. setAspectMode drops its isCrop flag. setCallback passes the hook straight to the engine without keeping it. setDisplayRect forwards the rectangle without remembering it. startPlayback remembers the url but not the useAgent flag or the start offset. A replacement engine would come up with default geometry, default scaling and no url hook, and it would not know where to start.

I want one method that owns the whole move. It will capture the old engine's state, stop and release that engine, build the new one through the existing createPlayer, reapply the recorded settings, and restart the source. Doing this inside the wrapper is better than asking callers to release and rebuild.

A caller-side rebuild would lose the playlist. segments, segmentTimes, segmentIndex and segmentOffsetMs live here, and a fresh wrapper would have to load the m3u8 again. Reusing createPlayer also keeps the cyber fallback for free. Asking for INSTANCE_B_CYBER while the library is not ready still yields a system player, and getPlayerType reports what was really built.

To make this work, each setting call must record what it applies. setDisplayRect will keep the rectangle as a new Rect in viewRect, so the caller's Rect is never mutated, plus a flag saying it was set. A later SysMediaPlayer then receives the latest geometry in its constructor, and setVideoRect is applied explicitly for engines that take no rect. setAspectMode will also keep isCrop and a flag. setCallback will keep the hook.

The flags matter. Without them a new engine would be given setDisplayMode(0, false) even when the caller never chose a mode, which could override the engine's own default. A small helper applies only what was actually set. It runs before the source starts, so the url hook is in place before setDataSource.

Restarting the source needs to know what "the current source" is. I make currentUrl mean exactly that: the url last handed to the engine, or null when nothing should be restarted. startPlayback already sets it. I also clear it in three places:
- playM3u8, because while the loader thread runs, the previous source is stale and the loader will start the new one itself;
- stop, because a stopped wrapper should come back idle rather than suddenly playing;
- release.

This works the same for a direct url and for a playlist. In a playlist, currentUrl is the current segment's url, assuming the relay chains segments through startPlayback as seekTo does, which I still have to check. startPlayback will also record the useAgent flag that went with the url, so the restart repeats the same call.

For position I use the old engine's getCurrentPosition, which in a playlist is segment-local. segmentIndex and segmentOffsetMs are left untouched, so getPosition is continuous. Take segment 1 after a 10 s segment 0, with the engine at 4000. getPosition returns 14000 before the switch. The new engine is then started with startPlayback(segment 1 url, false, 4000), so once it reports 4000, getPosition again returns 14000. getDuration in a playlist reads totalDurationMs and does not change at all.

An engine still preparing may report 0, which would throw away the offset the source was started at. So startPlayback and both engine-level seek paths in seekTo will record the engine time last requested in lastRequestedMs, and a position of 0 or less falls back to it. Two cases show the difference:
- A direct url started at 30000 and switched before it has prepared restarts at 30000, not 0.
- A seek back to 0 sets lastRequestedMs to 0, so a later switch at engine position 0 correctly restarts at 0.
The cross-segment path in seekTo already goes through startPlayback, so it is covered.

Pause state follows the pattern seekTo already uses. I read isPaused on the old engine, and after startPlayback I call this.pause() if it was paused. Subtitle managers are not touched; they keep whatever paused or resumed state they had.

Completion events from the old engine are the main hazard. Before stopping it I set skipComplete, so a completion caused by old.stop() is not forwarded. Otherwise the relay could advance the playlist to the next segment. startPlayback clears skipComplete for the new source, as it does today. If the old engine posts its completion asynchronously after that point, the relay could still act on it. A test should switch mid-segment and check that segmentIndex does not move.

The method returns false and touches nothing in three cases: after release, when there is no engine or container; for a null type; and for any type createPlayer does not build. That check happens before the old engine is stopped, so a bad request never leaves the wrapper without a player. When there is no current source, the new engine is built and configured and left idle, with skipComplete still set, exactly as after stop.

Nothing existing changes for callers. seekTo still returns 0. setDisplayRect still calls the engine first, so a missing engine behaves as before. The only observable addition is the new public method.

Tests should pin down:
- for a direct url, the new engine receives the same url, the same useAgent value and the old position, and the recorded rect, aspect mode with crop flag, and hook are applied before setDataSource;
- in a playlist, segmentIndex, segmentOffsetMs and getPosition survive the switch;
- a paused source comes back paused;
- switching after stop or during an m3u8 load starts nothing;
- switching to cyber without the library yields INSTANCE_SYS from getPlayerType.

@@ -4,7 +4,8 @@
  * fills these fields, PlayerEventRelay advances them as segments end, and seekTo, getPosition and
  * getDuration translate between playlist time and segment time. Engine events pass through
  * PlayerEventRelay, and some are posted through PlayerHandler, before they reach the caller's
- * listener.
+ * listener. switchPlayer rebuilds the engine as another type and carries the current source,
+ * position, pause state, display rect, aspect mode and url hook over to the new engine.
  */
 package com.quadarix.middleware.player2;
 
@@ -30,7 +31,21 @@
 	 * The caller's listener. The field listener holds the relay that the engine actually calls.
 	 */
 	PlayerListener eventListener = null;
+	/**
+	 * The url last handed to the engine, or null when nothing should be restarted: before the
+	 * first source, while a playlist is loading, after stop and after release. switchPlayer
+	 * starts it again on the new engine.
+	 */
 	private String currentUrl = null;
+	/**
+	 * The useAgent value that went with currentUrl.
+	 */
+	private boolean currentUseAgent = false;
+	/**
+	 * The engine time last requested through startPlayback or an engine-level seek. switchPlayer
+	 * uses it when the engine reports no position yet.
+	 */
+	private long lastRequestedMs = 0;
 	//m3u8相关参数及方法
 	String m3u8Url = null;
 	int segmentIndex = 0;
@@ -49,7 +64,14 @@
 	boolean inPlaylist = false;
 	private boolean useAgent = false;
 	PlayerType playerType;
+	/**
+	 * The constructor's rect, replaced by the last setDisplayRect call. createPlayer receives it.
+	 */
 	private Rect viewRect = null;
+	/**
+	 * True once setDisplayRect has been called, so switchPlayer knows to apply viewRect again.
+	 */
+	private boolean displayRectSet = false;
 	PlayerHandler handler = null;
 	/**
 	 * Set by stop and cleared by startPlayback. PlayerEventRelay reads it when a completion event
@@ -57,6 +79,15 @@
 	 */
 	volatile boolean skipComplete = false;
 	private int aspectMode = 0;
+	/**
+	 * True once setAspectMode has reached an engine. Until then a new engine keeps its default.
+	 */
+	private boolean aspectModeSet = false;
+	private boolean cropMode = false;
+	/**
+	 * The hook last passed to setCallback, handed to every engine switchPlayer builds.
+	 */
+	private PlaybackCallback urlHook = null;
 	private SubtitleManager subtitleManager = null;
 	private SubtitleManager backupSubtitleManager = null;
 
@@ -73,7 +104,8 @@
 
 	/**
 	 * When the cyber library is not ready, a system player is built instead, and playerType
-	 * records the engine actually made. A null playerType leaves player null.
+	 * records the engine actually made. A null playerType leaves player null. switchPlayer calls
+	 * it again later with the relay and the latest display rect.
 	 */
 	private PlayerEngine createPlayer(PlayerType playerType, Context activity,
 			FrameLayout vessel, PlayerListener listener, Rect r) {
@@ -162,6 +194,8 @@
 			Log.d("PlayerWapper", "enter playUrl " + url + " offset is " + seekto
 					+ " useAgent " + useAgent);
 			currentUrl = url;
+			currentUseAgent = useAgent;
+			lastRequestedMs = seekto;
 			// Each new source allows its completion event to be forwarded again.
 			skipComplete = false;
 			player.setDataSource(url, useAgent, seekto);
@@ -184,6 +218,7 @@
 								+ sik.segmentIndex + ",itemtime:" + sik.itemStartMs
 								+ ",seektime:" + sik.seekOffsetMs);
 						if (segmentIndex == sik.segmentIndex) {
+							lastRequestedMs = sik.seekOffsetMs;
 							player.seekTo(sik.seekOffsetMs);
 						} else {
 							segmentIndex = sik.segmentIndex;
@@ -200,6 +235,7 @@
 					}
 				}
 			} else {
+				lastRequestedMs = position;
 				player.seekTo(position);
 
 			}
@@ -216,6 +252,8 @@
 	@Override
 	public void setDisplayRect(int l, int t, int w, int h) {
 		player.setVideoRect(l, t, w, h);
+		viewRect = new Rect(l, t, l + w, t + h);
+		displayRectSet = true;
 	}
 
 	@Override
@@ -239,6 +277,8 @@
 	public void setAspectMode(int scaler, boolean isCrop) {
 		if (player != null) {
 			aspectMode = scaler;
+			aspectModeSet = true;
+			cropMode = isCrop;
 			player.setDisplayMode(scaler, isCrop);
 		}
 	}
@@ -247,6 +287,7 @@
 	@Override
 	public void setCallback(PlaybackCallback cb) {
 		if (player != null) {
+			urlHook = cb;
 			player.setUrlHook(cb);
 		}
 	}
@@ -257,6 +298,8 @@
 		useAgent = false;
 		inPlaylist = true;
 		m3u8Url = url;
+		// The loader starts the first segment; until then there is nothing to restart.
+		currentUrl = null;
 		segmentIndex = 0;
 		totalDurationMs = 0;
 		segmentOffsetMs = 0;
@@ -289,6 +332,8 @@
 		this.context = null;
 		this.container = null;
 		this.listener = null;
+		this.urlHook = null;
+		this.currentUrl = null;
 	}
 
 	@Override
@@ -310,6 +355,8 @@
 		if (player != null) {
 			Log.d("PlayerWapper", "player stop call outside");
 			this.skipComplete = true;
+			// A stopped source is not restarted by switchPlayer.
+			this.currentUrl = null;
 			player.stop();
 		}
 	}
@@ -335,4 +382,63 @@
 	public long getDuration() {
 		return (player == null) ? 0 : (inPlaylist == true) ? (long) totalDurationMs : player.getDuration();
 	}
+
+	/**
+	 * Rebuilds the engine as the given type and carries playback over to it. The old engine is
+	 * stopped and released without forwarding its completion. The new engine gets the relay, the
+	 * last display rect, aspect mode and url hook. If a source was playing, it is started again
+	 * at the old engine's position, or at the last requested time when the engine reports none.
+	 * In a playlist that is the current segment, so segmentIndex, segmentOffsetMs, getPosition
+	 * and getDuration keep their values. A paused source is paused again. Requesting
+	 * INSTANCE_B_CYBER while the cyber library is not ready gives a system player, as in the
+	 * constructor, and getPlayerType reports the engine actually built. Returns false and changes
+	 * nothing after release, for a null type or for a type createPlayer does not build.
+	 */
+	public boolean switchPlayer(PlayerType newType) {
+		if (player == null || context == null || container == null) {
+			return false;
+		}
+		if (newType != PlayerType.INSTANCE_SYS && newType != PlayerType.INSTANCE_B_CYBER) {
+			return false;
+		}
+		Log.d("PlayerWapper", "switchPlayer " + playerType + " -> " + newType);
+		String url = currentUrl;
+		boolean agent = currentUseAgent;
+		boolean wasPaused = player.isPaused();
+		long position = player.getCurrentPosition();
+		if (position <= 0) {
+			position = lastRequestedMs;
+		}
+		PlayerEngine old = player;
+		// The old engine's completion must not advance the playlist.
+		skipComplete = true;
+		old.stop();
+		old.release();
+		player = createPlayer(newType, context, container, listener, viewRect);
+		applyViewState();
+		if (url != null) {
+			startPlayback(url, agent, position);
+			if (wasPaused) {
+				this.pause();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the display rect, aspect mode and url hook recorded from earlier calls to the
+	 * current engine. Settings that were never made are left at the engine's defaults.
+	 */
+	private void applyViewState() {
+		if (displayRectSet && viewRect != null) {
+			player.setVideoRect(viewRect.left, viewRect.top, viewRect.width(),
+					viewRect.height());
+		}
+		if (aspectModeSet) {
+			player.setDisplayMode(aspectMode, cropMode);
+		}
+		if (urlHook != null) {
+			player.setUrlHook(urlHook);
+		}
+	}
 }
